A size whose width or height becomes NaN is very hard to trace back. Scaling an infinite size by zero, or dividing a zero size by zero, silently gives such a value. Minimum and maximum hand it on, and isFinite() then answers true for it. The trouble only shows up much later, in layout or painting, far from the cause.

Please add opt-in diagnostics through standard Java logging, so a developer can see which operation first introduces a NaN, which ones carry it along, and who called them. Results must stay the same, and default logging levels should show nothing new.

The scaling operations on SizeD are plain floating point arithmetic. Both times overloads multiply width and height by the factor, and div divides them by the divisor, and each returns the new size straight away. That is right for ordinary numbers, but an infinite side times zero, a zero side divided by zero, or an infinite side divided by an infinite divisor is NaN under IEEE rules. Nothing marks the moment when that happens.

From there the value travels quietly. The comment in max already says that Math.max and Math.min propagate NaN from either operand, so clamping does not repair a bad side. The comment in isFinite says that NaN sizes count as finite. A caller that asks isFinite as a sanity check is therefore told that all is well, and the first visible symptom is probably a misplaced or missing element somewhere else entirely.

These are realistic inputs for this program. ResizeStripeInputMode builds sizes from SizeD.INFINITE.width, and GraphExtensions clamps node bounds with SizeD.min and SizeD.max. So infinite sides do circulate, and min and max sit on a path where a stray NaN would be carried into bounds. I do not claim that either caller produces one today, only that the class gives no help if it happens.

I consider rejecting NaN with an exception, or replacing it with zero, and decide against both. The present results are what callers get today, and a caller may well rely on NaN passing through. Changing isFinite to answer false for NaN is tempting too, but that is a change of behaviour the existing comment describes knowingly, and the need here is to see the problem, not to redefine it. So every method keeps its expression and its return value, and only reports on the side.

The constructor looks like the obvious single place to watch, since every size goes through it. I leave it alone for two reasons. It only knows the final numbers, so it cannot say whether a NaN is computed just now or copied from elsewhere. It also runs while the class's own constants are being initialised, and I do not want logging tied to that. The arithmetic methods hold both the inputs and the result, which is exactly what a useful message needs.

I use java.util.logging, because it is in the standard library and brings no new dependency to a small value type. The logger is named after the class, so a developer can switch it on for SizeD alone. There are two levels. An operation that turns defined inputs into NaN reports at FINE, because that is the origin one is looking for. Operations that merely hand an existing NaN on, and isFinite answering true for one, report at FINER, because there can be many of them for a single cause. The usual default of INFO hides both.

The distinction has to be made per side, not for the size as a whole. Take a width of NaN and an infinite height, scaled by 0. The width is NaN because it was NaN before, but the height becomes NaN in this very step. If I only asked whether the input contains a NaN, I would file this under passing on and miss a real origin. So the check compares each side of the result with the same side of the input, and treats the operation as the origin if at least one side is newly NaN. If the factor or divisor is itself NaN, the operation is never the origin, since the bad number arrives from outside.

As a first example, take a size with an infinite width and height 20, and call times with factor 0. Under the present lines the result has width NaN and height 0, and nothing is said. Under the new lines the result is identical, and with FINE enabled there is one record stating that times of that size by 0.0 introduces NaN, followed by the resulting size. Calling isFinite on that result returns true before and after, but with FINER enabled it now leaves a record saying so.

As a second example, take max of a size with width NaN and height 10 and a size of 50 by 30. Today it returns width NaN and height 30 without a word. Afterwards it returns the same, and at FINER it names both operands and the result, so one can see which operand brings the NaN. Neither min nor max can create a NaN from two defined numbers, so they need no origin check and always use the lower level.

The message alone would not tell who performs the scaling, because the logger would attribute the record to SizeD itself. I therefore attach a Throwable to each record, which gives the handler the call stack. Creating one is costly, and so is building the text, so both happen only after the level is confirmed as enabled. In the normal case the added cost is at most two Double.isNaN tests per operation, which matters since sizes are probably handled in layout and paint loops.

Some neighbouring cases deliberately stay silent. Dividing a non-zero side by zero gives an infinity, not a NaN, and infinite sizes are legitimate here. In isFinite, a size with one NaN side and one positively infinite side answers false, so there is no misleading answer to report. The messages rely on toString, which prints width and height, so its format needs no change.

A test can attach a handler to the logger and pin a few things down. Infinite width times 0 yields exactly one FINE record carrying a throwable, for both argument orders, and 0 by 0 divided by 0 does the same through div. A size that already has a NaN width, scaled by 2, yields only a FINER record, while the mixed case above yields FINE. Scaling 10 by 20 by 2 yields nothing. With the logger at INFO no record appears at all, and in every case the returned sides match the plain arithmetic.

@@ -8,6 +8,8 @@
 import com.syvoto.yfiles.utils.Obfuscation;
 import com.syvoto.yfiles.utils.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 
 /**
@@ -20,6 +22,12 @@
 public final class SizeD implements IStruct, ISize {
 
   /**
+   Reports where NaN sides come from: FINE for operations that introduce a NaN,
+   FINER for operations that only pass one on or accept it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SizeD.class.getName());
+
+  /**
    A default constant representing the empty size.
    */
   @GraphML(name = "Empty")
@@ -107,7 +115,12 @@
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   public final boolean isFinite() {
     // NaN sizes are neither empty nor positive infinity, so they count as finite here.
-    return !isEmpty() && !NumberExtensions.isPositiveInfinity(width) && !NumberExtensions.isPositiveInfinity(height);
+    boolean finite =
+        !isEmpty() && !NumberExtensions.isPositiveInfinity(width) && !NumberExtensions.isPositiveInfinity(height);
+    if (finite && hasNaNSide() && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "isFinite returns true for " + this, new Throwable("Call stack"));
+    }
+    return finite;
   }
 
   /**
@@ -150,19 +163,25 @@
   @Deprecated
   @Internal
   public static final SizeD times(@Nonnull SizeD size1, double factor) {
-    return new SizeD(size1.width * factor, size1.height * factor);
+    SizeD result = new SizeD(size1.width * factor, size1.height * factor);
+    traceScaling("times", size1, factor, result);
+    return result;
   }
 
   @Deprecated
   @Internal
   public static final SizeD times(double factor, @Nonnull SizeD size1) {
-    return new SizeD(size1.width * factor, size1.height * factor);
+    SizeD result = new SizeD(size1.width * factor, size1.height * factor);
+    traceScaling("times", size1, factor, result);
+    return result;
   }
 
   @Deprecated
   @Internal
   public static final SizeD div(@Nonnull SizeD value1, double divisor) {
-    return new SizeD(value1.width / divisor, value1.height / divisor);
+    SizeD result = new SizeD(value1.width / divisor, value1.height / divisor);
+    traceScaling("div", value1, divisor, result);
+    return result;
   }
 
   /**
@@ -183,6 +202,39 @@
     return StringExtensions.format("SizeD [Width: {0}, Height: {1}]", width, height);
   }
 
+  private boolean hasNaNSide() {
+    return Double.isNaN(width) || Double.isNaN(height);
+  }
+
+  /**
+   Logs a scaling operation if its result has a NaN side.
+   The operation counts as the origin if at least one side is NaN in the result only
+   and the operand itself is a number.
+   */
+  private static void traceScaling(String operation, SizeD size, double operand, SizeD result) {
+    if (!result.hasNaNSide()) {
+      return;
+    }
+    boolean newWidth = Double.isNaN(result.width) && !Double.isNaN(size.width);
+    boolean newHeight = Double.isNaN(result.height) && !Double.isNaN(size.height);
+    boolean introduced = !Double.isNaN(operand) && (newWidth || newHeight);
+    Level level = introduced ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      String effect = introduced ? " introduces NaN: " : " passes on NaN: ";
+      LOGGER.log(level, operation + " of " + size + " by " + operand + effect + result, new Throwable("Call stack"));
+    }
+  }
+
+  /**
+   Logs a min or max operation if its result has a NaN side, which always stems from one of the operands.
+   */
+  private static void traceCombination(String operation, SizeD sz1, SizeD sz2, SizeD result) {
+    if (result.hasNaNSide() && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, operation + " of " + sz1 + " and " + sz2 + " passes on NaN: " + result,
+          new Throwable("Call stack"));
+    }
+  }
+
   private boolean hasSameSize(@Nonnull SizeD pair) {
     return pair.width == width && pair.height == height;
   }
@@ -207,7 +259,9 @@
   @Internal
   public static final SizeD max(@Nonnull SizeD sz1, @Nonnull SizeD sz2) {
     // Math.max and Math.min propagate NaN from either operand.
-    return new SizeD(Math.max(sz1.width, sz2.width), Math.max(sz1.height, sz2.height));
+    SizeD result = new SizeD(Math.max(sz1.width, sz2.width), Math.max(sz1.height, sz2.height));
+    traceCombination("max", sz1, sz2, result);
+    return result;
   }
 
   @Nonnull
@@ -215,7 +269,9 @@
   @Internal
 
   public static final SizeD min(@Nonnull SizeD sz1, @Nonnull SizeD sz2) {
-    return new SizeD(Math.min(sz1.width, sz2.width), Math.min(sz1.height, sz2.height));
+    SizeD result = new SizeD(Math.min(sz1.width, sz2.width), Math.min(sz1.height, sz2.height));
+    traceCombination("min", sz1, sz2, result);
+    return result;
   }
 
   @Override
